When the cash reward dialog opens for a reward type other than NEW_USER, it can silently show without its tips, confirm text or remaining-task hint. Make logcat say when this happens and why, including the task numbers involved, without changing what the user sees.

For any reward type other than NEW_USER, the dialog's texts depend on `NewUserCashActivityMgr.getCachedConfig()`. If that returns null, the elvis `return` leaves the method before `tvTips` is set and before the remaining tasks are computed. If a config exists but `remainTaskNum` is not above 0, the block that sets the confirm text is skipped. Neither path leaves any trace, so a dialog with missing texts cannot be attributed to an absent config or to the task counts.

I want each path to write its own line to logcat. The null case gets a warning, because this branch needs the config to fill its texts. The other case gets an info line, because having no tasks left is probably a legitimate state. I log the target and completed counts rather than only their difference, since the two raw values show whether the user is exactly done or the numbers disagree. Throwing on a null config would be too harsh, as the dialog can still open today. Plain `android.util.Log` is enough, and the `ActivityEventTracker` events should stay as they are, since extra events would mix diagnostics into usage data.

With a null config, the present code returns silently; the new code logs the reward type and then returns at the same point. With a target of 5 and 2 completed, `remainTaskNum` is 3 and nothing is logged. With 5 and 5 it is 0, and with 5 and 7 it is -2; both skip the confirm text today, and both will now also log the target and completed values. The check has to be `<= 0` so that it is the exact complement of the existing `> 0`.

The launcher opens this dialog with NEW_USER, which takes the other branch, so that flow logs nothing new. A test should pin down that a null config gives one warning and no exception, that counts of 5 and 5 give one info line, and that 5 and 2 give none. The reward amount stays out of the messages because it does not help explain either case.

@@ -1,6 +1,7 @@
 package com.quaronia.finevideo.module.newuser
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 
@@ -14,6 +15,8 @@
 
 import unnamed.ActivityEventTracker
 import unnamed.StringDecoder
+
+private const val LOG_TAG = "NewUserCashDouble"
 
 class NewUserCashDoubleRewardDialog(
     context: Context,
@@ -89,12 +92,27 @@
         if (rewardType == NewUserCashRewardType.NEW_USER) {
             binding.tvBtnConfirm.text = StringDecoder.decode("", "")
         } else {
-            val config = NewUserCashActivityMgr.getCachedConfig() ?: return
+            val config = NewUserCashActivityMgr.getCachedConfig()
+            if (config == null) {
+                Log.w(
+                    LOG_TAG,
+                    "No cached config for rewardType=$rewardType, " +
+                        "skipping tips, confirm text and remaining task hint"
+                )
+                return
+            }
             binding.tvTips.text = StringDecoder.decode(
                 "",
                 ""
             )
             val remainTaskNum = config.taskTargetNum - config.userCompleteTaskNum
+            if (remainTaskNum <= 0) {
+                Log.i(
+                    LOG_TAG,
+                    "No remaining tasks for rewardType=$rewardType: " +
+                        "target=${config.taskTargetNum}, completed=${config.userCompleteTaskNum}"
+                )
+            }
             if (remainTaskNum > 0) {
                 binding.tvBtnConfirm.text = StringDecoder.decode("", "")
                 with(binding.tvRemainTemplateMakeTips) {
